When the followed-audio screen opens while a track is already loaded in the player, the list starts wherever it happens to start. Someone following many items has to hunt for the row that belongs to the mini player. The first time the screen shows items, it should bring the current track's row into view. Later refreshes must not move the list. Pressing and holding the floating window should jump back to that row at any time. If the current track is not in this list, or nothing has been started, everything should behave as it does now.

Once a response has been merged and there are items, the success branch only makes lvAudio visible and hides emptyView. Nothing there relates the list to what the player has loaded. The floating window is just as detached: a tap on it starts AudioPlayerActivity, and no gesture on it leads back to the list. The screen therefore has both halves of the answer, the items and the binder, and never joins them for the user.

The need shows as soon as the list is longer than one screen. CollectionActivity opens this screen with a plain Intent, so no hint about the current track arrives from outside, and the position has to come from the binder. I want one small method that finds the row and moves the list, used by both the first load and a long press. It returns whether it found anything, because the long press needs that answer.

For the match I compare each item's audio URL with playerBinder.getAudioUuid(). The rows probably decide their highlight by the same pairing, but they may only fill in an item's uuid when they are drawn. A row far down the list may never have been drawn at the moment I search, so I read getAudioUrl() directly and do not depend on drawing order. An item without a URL is skipped. Before searching I ask hasStarted(), so a player that has not started anything never moves the list.

The automatic jump must happen once. The existing refreshing flag cannot carry that, since it tells a swipe from another load and not whether items have ever been shown: if the first load fails and the user swipes, that swipe is the first real list. A separate flag that starts true and is cleared in the branch where the list has items covers this. A failed or empty first load leaves it set, and the next load with items uses it up. It is cleared even when no row matches, so that a refresh much later does not suddenly jump because a track was started in the meantime.

I considered moving the list on every track change as well. That would pull it away from someone who is browsing while the player advances, so I leave the timing to the user through the long press. The press goes on the whole floating layout, beside the click listener that opens the player. Its listener returns the result of the search: true consumes the press, so the player screen does not open on release, while false lets the release count as a click, which is what a long hold leads to today.

Take 30 items with the current track at index 22. Under the present lines the first load shows the list and leaves it at the top, index 0. Under the new ones the search stops at 22 and setSelection(22) brings that row to the top, or as near as the end of the list permits. If the user then scrolls up to row 5 and swipes to refresh, the flag is already false and no jump is requested. Holding the floating window calls setSelection(22) again.

Now take the same 30 items with a track that belongs to some other list. The loop runs through all 30, the method returns false, and the list is not touched. A long press returns false too, and on release AudioPlayerActivity opens as before. I use setSelection and not a smooth scroll because the list may only just have become visible and not been laid out yet; a position set at that point is applied at the next layout.

A test should pin four things: the first load with a matching URL selects that row; a second successful load does not select it again; an empty load followed by a full one still does; and a long press reports true for a match and false without one. The player being paused makes no difference to the search, which is intended, because a paused track is the one people come back to look for. AttentionAudioJobsTest builds the screen through its normal lifecycle, and the flag needs no set-up there.

@@ -74,6 +74,11 @@
      * before adding its data.
      */
     private boolean refreshing;//是否正在刷新列表数据
+    /**
+     * True until a load has shown items for the first time. That load brings the current track's
+     * row into view; later refreshes leave the scroll position alone.
+     */
+    private boolean firstScrollPending = true;
     private AudioPlayerService.PlayerBinder playerBinder;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -172,6 +177,12 @@
                             } else {
                                 binding.lvAudio.setVisibility(View.VISIBLE);
                                 binding.emptyView.setVisibility(View.GONE);
+                                // Used up even when no row matches, so that a later refresh never
+                                // makes the list jump.
+                                if (firstScrollPending) {
+                                    firstScrollPending = false;
+                                    scrollToCurrentAudio();
+                                }
                             }
                         } catch (RuntimeException e) {
                             // A bad response leaves audioList and the adapter as they were, and an
@@ -321,6 +332,14 @@
                     startActivity(new Intent(context, AudioPlayerActivity.class));
                 }
             });
+            floatingBinding.layoutFloatingWindow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a matching row the press is not consumed, so releasing it still
+                    // counts as a click and opens the player.
+                    return scrollToCurrentAudio();
+                }
+            });
 
             floatingBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,6 +353,26 @@
         } else {
             floatingBinding.layoutFloatingWindow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the list to the row of the player's current track, which is matched by audio URL.
+     *
+     * @return false when nothing has been started or the track is not in this list; the list
+     * then stays where it is
+     */
+    private boolean scrollToCurrentAudio() {
+        if (!playerBinder.hasStarted()) {
+            return false;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            String audioUrl = audioList.get(i).getAudioUrl();
+            if (audioUrl != null && audioUrl.equals(playerBinder.getAudioUuid())) {
+                binding.lvAudio.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AudioListAdapter extends BaseAdapter {
